The axis dialog offers one text colour and writes it into both the title font and the tick label font when OK is pressed. An axis whose tick labels have a different colour from its title loses that colour as soon as the dialog is confirmed, even if the user changed nothing. Users also have to type hex codes by hand, because only the standard colour names are listed. The dialog should keep the tick label colour as it is unless the user changes it. Users should be able to set it separately from the title colour or tie it to the title colour. Each colour should also be choosable from the system colour picker.

Today createContents builds a single editable combo, comboColor, labelled "Text color:". It fills it from PlotDataSeries.stdColorList and selects the entry that matches the title font colour, ignoring case. If nothing matches, it falls back to putting the raw title colour in as free text. The tick font's colour is never read. In updateResult, both the new title Font and the new tick Font are built with comboColor.getText(). The comment there says this outright: title and tick labels always share a colour. PlotAxis carries two separate fonts, so the model can hold two colours, but the dialog collapses them into one.

The consequence is quiet data loss. Take an axis whose title font colour is "black" and whose tick font colour is "#808080". The combo shows "black", selected if the standard list contains it, or as free text otherwise. Pressing OK without touching anything builds a tick font coloured "black", and the grey tick labels are gone. The only way to keep them grey would be to make the title grey too. That is the gap I want to close.

I want a second colour row for the tick labels, initialised from result.getTickFont().getColor(), plus a "Same as title" check box. When checked, the tick colour follows the title colour. When unchecked, the tick colour is taken from its own combo. The box starts checked exactly when the two stored colours are equal ignoring case, which is the same comparison the existing code uses to match standard colours. For an axis whose colours already agree, the dialog therefore behaves as before: one colour drives both fonts. For the grey example, the box starts unchecked and the tick combo shows "#808080", so OK writes "black" to the title font and "#808080" to the tick font.

I considered a simpler option: keep the single combo and only preserve the tick colour when the user leaves comboColor unchanged. That hides the second colour from the user and makes the outcome depend on whether a field was edited, which is hard to explain. An explicit second row with a link box shows both values and keeps the common "same colour" case one click away.

The colour-filling loop now has to run twice, so I am moving it into a helper, createColorCombo. It creates the editable combo, adds every standard colour, selects the case-insensitive match, and otherwise sets the given text. That is the same logic that runs today, including the free-text fallback that updateResult reads through getText. The helper spans two columns instead of three. Next to each combo sits a small "..." button from a second helper, createColorPickerButton. It opens an SWT ColorDialog on the dialog's shell and writes the chosen colour back into the combo as "#rrggbb". A null return from ColorDialog.open means the picker was cancelled, and the combo is left alone. Any exception goes through Message.showAndLogError, like the other listeners in this class.

To preset the picker, I need to turn the current text into an RGB where possible. parseColor accepts "#rrggbb", the short "#rgb" form, and "rgb(r, g, b)" with channels from 0 to 255. For anything else, including the named standard colours, it returns null. Without a name table I cannot map names, and the picker then simply opens at its own default. For example, "#1f77b4" gives RGB(31, 119, 180), "#abc" expands to "#aabbcc", "rgb(255, 0, 0)" gives RGB(255, 0, 0), and "red" or "rgb(300, 0, 0)" give null. I check each hex digit with Character.digit before calling Integer.parseInt, so a leading sign or stray letters cannot slip through. toHexColor formats with "%02x", so RGB(31, 119, 180) comes back as "#1f77b4".

The grid layout of the "Title and ticks" group needs care because it has five columns and the widgets fill them in creation order. The title row uses five cells: label, the combo spanning three, and the special-character button. The colour row used the label plus a three-column combo, leaving column five for the auto ticks check box. With the colour combo spanning two and the picker button taking one, that row still ends with btnAutoTicks in column five. The tick value row is unchanged. The tick format row ends after four cells: the two radio buttons, the format label and the format field. So I add an empty filler label before the new row, which then starts at column one. The new row holds the label, the tick combo spanning two, its picker button and "Same as title", which makes five cells. shell.pack at the end of createContents already sizes the shell to fit the extra row.

The link box follows the same pattern as btnAutoTicks and btnAutoScale. A SelectionAdapter enables or disables the tick colour label, combo and picker, and it is called once with null to set the initial state. Its event is never read, just like the existing ones. While the box is checked, the listener also copies the title colour into the disabled tick combo, so the user sees what the tick labels will get. A ModifyListener on comboColor keeps that copy current while typing. SWT fires Modify on setText as well, so a colour chosen with the title's picker shows up there too. I add that listener only after btnSameTickColor and comboTickColor exist, so it never touches an unset field.

One edge case is a tick font with no colour at all. The old code never read it, so a null there did no harm. Passing null to Combo.setText would throw, though. In that case I start the tick combo from the title colour, and the equality test then checks the box, which matches what OK would have written before. The title colour itself is handled exactly as now, since the existing code already calls equalsIgnoreCase on it.

updateResult keeps each font's family and size. It now takes the title colour from comboColor. For the tick colour, it uses the title colour again when the box is checked and comboTickColor.getText() when it is not. Reading the box, rather than the mirrored text, makes the linked case independent of whether the mirror ran. The scale ratio check, the axis link lookup and the PlotAxis constructor call stay as they are. So do the exceptions the OK handler reports. The comment claiming that title and tick labels always share a colour becomes false and has to change, as does the class header's mention of a single colour. The label "Text color:" becomes "Title color:" because it no longer governs all text.

Callers see no signature change. getAxis still returns the new PlotAxis on OK and null after Cancel, and PlotDialog's call keeps working. The only behavioural difference a caller can notice is that a tick colour differing from the title colour now survives the dialog. That difference is the point of the change.

A test should pin down the following. An axis with equal colours ("black" and "BLACK") opens with the box checked and, after OK, both fonts carry the combo's colour. An axis with "black" and "#808080" opens unchecked and keeps "#808080" on OK. Unchecking, typing "#ff0000" into the tick combo and pressing OK yields a red tick font beside an unchanged title colour. Separately, parseColor and toHexColor should round-trip "#1f77b4", expand "#abc", accept "rgb(255, 0, 0)", and reject "red", "#12345g" and "rgb(300, 0, 0)".

@@ -1,5 +1,5 @@
 /*
- * Modal SWT dialog that edits the title, colour, ticks, scale, axis link and grid settings of one
+ * Modal SWT dialog that edits the title, text colours, ticks, scale, axis link and grid settings of one
  * plot axis. The constructor sets result to the axis to start from. open builds the widgets from
  * it through createContents, then blocks in the event loop until the shell is disposed. OK calls
  * updateResult, which builds a replacement PlotAxis from the widget values, and Cancel sets result
@@ -16,12 +16,17 @@
 import com.bribemex.edelweiss.gui.Message;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -76,6 +81,11 @@
 	private Button btnInside;
 	private Label lblTickPlacement;
 	private Button btnOutside;
+	private Button btnPickTitleColor;
+	private Label lblTickColor;
+	private Combo comboTickColor;
+	private Button btnPickTickColor;
+	private Button btnSameTickColor;
 	
 	/**
 	 * Creates the dialog.
@@ -166,26 +176,11 @@
 		
 		lblTextColor = new Label(grpTicks, SWT.NONE);
 		lblTextColor.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblTextColor.setText("Text color:");
-		
-		comboColor = new Combo(grpTicks, SWT.NONE);
-		comboColor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
-		
-		// Selects the standard colour equal to the title font colour, ignoring case, so a stored
-		// value that differs only in letter case still selects its entry.
-		for (int i = 0; i < PlotDataSeries.stdColorList.size(); i++) {
-			String color = PlotDataSeries.stdColorList.get(i);
-			comboColor.add(color);
-			if (result.getTitleFont().getColor().equalsIgnoreCase(color)) {
-				comboColor.select(i);
-			}
-		}
-		
-		// A colour outside the standard list is kept as free text, which this editable combo
-		// allows. updateResult reads getText, so both paths yield the same value.
-		if (comboColor.getSelectionIndex() == -1) {
-			comboColor.setText(result.getTitleFont().getColor());
-		}
+		lblTextColor.setText("Title color:");
+		
+		// The title colour combo spans two columns so its picker button fits before auto ticks.
+		comboColor = createColorCombo(grpTicks, result.getTitleFont().getColor());
+		btnPickTitleColor = createColorPickerButton(grpTicks, comboColor);
 		
 		btnAutoTicks = new Button(grpTicks, SWT.CHECK);
 		btnAutoTicks.setText("Auto ticks");
@@ -246,6 +241,57 @@
 				"g: Either decimal or exponent notation\n" +
 				"f: Fixed point notation\n\n" +
 				"E.g. \".3e\" for exponent notation with 3 decimals");
+		
+		// Fills the last column of the tick format row so the tick colour row starts at column 1.
+		new Label(grpTicks, SWT.NONE);
+		
+		lblTickColor = new Label(grpTicks, SWT.NONE);
+		lblTickColor.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblTickColor.setText("Tick label color:");
+		
+		// A tick font without a colour of its own starts out following the title colour.
+		String tickColor = result.getTickFont().getColor();
+		if (tickColor == null) {
+			tickColor = result.getTitleFont().getColor();
+		}
+		comboTickColor = createColorCombo(grpTicks, tickColor);
+		btnPickTickColor = createColorPickerButton(grpTicks, comboTickColor);
+		
+		btnSameTickColor = new Button(grpTicks, SWT.CHECK);
+		btnSameTickColor.setText("Same as title");
+		// Checked when both fonts already share a colour, ignoring case, so such axes keep one
+		// colour for title and tick labels unless the user separates them.
+		btnSameTickColor.setSelection(result.getTitleFont().getColor().equalsIgnoreCase(tickColor));
+		
+		SelectionAdapter sameTickColorSelectionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					// The tick colour widgets are only editable while they do not follow the title:
+					boolean enabled = !btnSameTickColor.getSelection();
+					lblTickColor.setEnabled(enabled);
+					comboTickColor.setEnabled(enabled);
+					btnPickTickColor.setEnabled(enabled);
+					if (!enabled) {
+						comboTickColor.setText(comboColor.getText());
+					}
+				} catch (Exception e) {
+					Message.showAndLogError(shell, e, "Couldn't update the selection.");
+				}
+			}
+		};
+		btnSameTickColor.addSelectionListener(sameTickColorSelectionListener);
+		// Sets the initial state: with "Same as title" checked, the tick colour row starts disabled.
+		sameTickColorSelectionListener.widgetSelected(null);
+		
+		// While the tick colour follows the title, typing or picking a title colour also shows up
+		// in the disabled tick colour combo.
+		comboColor.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				if (btnSameTickColor.getSelection()) {
+					comboTickColor.setText(comboColor.getText());
+				}
+			}
+		});
 		
 		grpScale = new Group(shell, SWT.NONE);
 		grpScale.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
@@ -387,15 +433,19 @@
 	 * Updates the result with the selected preferences.
 	 */
 	protected void updateResult() {
-		// Both fonts keep their family and size but take the single colour from the combo, so
-		// title and tick labels always share a colour.
+		// Both fonts keep their family and size. The title takes the title colour combo, and the
+		// tick labels take the same colour while "Same as title" is checked, or their own combo
+		// otherwise.
 		Font titleFont = result.getTitleFont();
 		Font tickFont = result.getTickFont();
 		
+		String titleColor = comboColor.getText();
+		String tickColor = btnSameTickColor.getSelection() ? titleColor : comboTickColor.getText();
+		
 		titleFont = Font.builder().family(titleFont.getFontFamily())
-				.color(comboColor.getText()).size(titleFont.getSize()).build();
+				.color(titleColor).size(titleFont.getSize()).build();
 		tickFont = Font.builder().family(tickFont.getFontFamily())
-				.color(comboColor.getText()).size(tickFont.getSize()).build();
+				.color(tickColor).size(tickFont.getSize()).build();
 		
 		// Non-numeric text throws NumberFormatException here, before result is replaced, and the
 		// OK handler reports it. A value below 1, such as 0.5, brings up a warning and is stored
@@ -419,6 +469,135 @@
 				txtTickpositions.getText(), txtTickformat.getText(),
 				AxisDialog.axisLinkOptions[comboAxisLink.getSelectionIndex()],
 				scaleRatio, titleFont, tickFont);
+	}
+	
+	/**
+	 * Creates an editable colour combo spanning two columns, listing the standard colours and
+	 * showing the given colour.
+	 * @param parent the composite to create the combo in.
+	 * @param color the colour to show initially.
+	 * @return the new combo.
+	 */
+	private Combo createColorCombo(Composite parent, String color) {
+		Combo combo = new Combo(parent, SWT.NONE);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		combo.setToolTipText("A color from the list, or a code such as #1f77b4 or rgb(31, 119, 180)");
+		
+		// Selects the standard colour equal to the given colour, ignoring case, so a stored
+		// value that differs only in letter case still selects its entry.
+		for (int i = 0; i < PlotDataSeries.stdColorList.size(); i++) {
+			String stdColor = PlotDataSeries.stdColorList.get(i);
+			combo.add(stdColor);
+			if (color.equalsIgnoreCase(stdColor)) {
+				combo.select(i);
+			}
+		}
+		
+		// A colour outside the standard list is kept as free text, which this editable combo
+		// allows. updateResult reads getText, so both paths yield the same value.
+		if (combo.getSelectionIndex() == -1) {
+			combo.setText(color);
+		}
+		return combo;
+	}
+	
+	/**
+	 * Creates a button that opens the system colour picker and writes the chosen colour into the
+	 * given combo as a #rrggbb code.
+	 * @param parent the composite to create the button in.
+	 * @param target the colour combo the button edits.
+	 * @return the new button.
+	 */
+	private Button createColorPickerButton(Composite parent, final Combo target) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		button.setText("...");
+		button.setToolTipText("Choose a color");
+		
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					ColorDialog dialog = new ColorDialog(shell);
+					dialog.setText("Choose a color");
+					// Only colours given as codes can preset the picker. Names from the standard
+					// list open it at its own default.
+					RGB current = parseColor(target.getText());
+					if (current != null) {
+						dialog.setRGB(current);
+					}
+					// null means the picker was cancelled, which leaves the combo as it was.
+					RGB chosen = dialog.open();
+					if (chosen != null) {
+						target.setText(toHexColor(chosen));
+					}
+				} catch (Exception e2) {
+					Message.showAndLogError(shell, e2, "Couldn't choose the color.");
+				}
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Reads a colour given as #rrggbb, #rgb or rgb(r, g, b).
+	 * @param text the colour text.
+	 * @return the colour, or null if the text is not in one of these forms.
+	 */
+	private static RGB parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String color = text.trim().toLowerCase();
+		
+		if (color.startsWith("#")) {
+			String hex = color.substring(1);
+			if (hex.length() == 3) {
+				hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0))
+						.append(hex.charAt(1)).append(hex.charAt(1))
+						.append(hex.charAt(2)).append(hex.charAt(2)).toString();
+			}
+			if (hex.length() != 6) {
+				return null;
+			}
+			// Checked digit by digit so signs or stray letters are rejected before parsing.
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0) {
+					return null;
+				}
+			}
+			int value = Integer.parseInt(hex, 16);
+			return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+		}
+		
+		if (color.startsWith("rgb(") && color.endsWith(")")) {
+			String[] parts = color.substring(4, color.length() - 1).split(",");
+			if (parts.length != 3) {
+				return null;
+			}
+			int[] channels = new int[3];
+			for (int i = 0; i < 3; i++) {
+				try {
+					channels[i] = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (channels[i] < 0 || channels[i] > 255) {
+					return null;
+				}
+			}
+			return new RGB(channels[0], channels[1], channels[2]);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Formats a colour as a lower-case #rrggbb code.
+	 * @param rgb the colour.
+	 * @return the code.
+	 */
+	private static String toHexColor(RGB rgb) {
+		return String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue);
 	}
 	
 	/**
